The in-app offer column accepts padding from its caller but ignores it, so any space reserved for a top or bottom bar is not kept free. The title can start underneath a top bar, and the last lines of the offer can stay behind a bottom bar even when scrolled to the end. The title and subtitle are also inset only at the start, so long text runs right up to the opposite edge of the screen. The content should stay within the caller's padding, and both texts should have matching insets on both sides. The existing start, top and subtitle spacing should not change.

The invoke operator takes a paddingValues parameter, but the outer Column is built with a bare Modifier, and the comment above it says that it simply sizes to its content. Nothing in that layout reads the padding. A caller that reserves space for a bar therefore gets a column that is laid out as though the reserved space were zero.

The second weakness is in the heading. Both titleModifier and subTitleModifier call Modifier.padding with start and top only. No branch sets end, whether the device is a phone, a tablet, or a tablet with emphasized set to true. A short title hides this, but a title that needs more than one line is allowed to use the full width up to the end edge before it wraps.

Both faults have the same effect: the content is drawn where the layout means to leave free space. The first concerns space that the caller reserves around the column, and the second concerns the margin that the column itself gives its heading. I treat them as one problem, because fixing only the first would still leave the heading pressed against one side.

Take a phone that is 360 dp wide and 800 dp high, with a caller that passes 56 dp of top padding and 80 dp of bottom padding. I read dp_16 as 16 dp, as its name says. Today the title text starts 16 dp from the top of the column, which is inside the 56 dp reserved for the bar. With the padding applied, it starts at 56 plus 16, which is 72 dp, and the gap between bar and title is the intended 16 dp.

The bottom edge matters more, because scrolling does not help there. Suppose the content is 1000 dp high. Today the scrolling area is 800 dp high, so the furthest scroll position is 200 dp, and at that position the last 80 dp of content still lie behind the bottom bar. With the padding applied, the scrolling area is 800 minus 136, which is 664 dp. The furthest position becomes 336 dp, and the content then ends exactly where the bottom padding begins.

The padding could go in one of two places: on the outer column, or inside the inner column after verticalScroll. The furthest scroll position is the same either way, since the second option makes the content 1136 dp high in an 800 dp area, which is again 336 dp. The difference is what happens during scrolling. Inside the scroll, text would pass through the reserved space, which would show behind a translucent bar. On the outer column, the scrolling area itself ends at the padding. I choose the outer column, which has no other job at the moment.

Modifier.padding already has an overload that accepts PaddingValues, and the layout already uses the padding extension, so no new import is needed. That overload also resolves the start and end sides by layout direction, so I do not have to unpack the four values by hand. If a caller passes zero padding, the column keeps the size and position it has today.

For the heading, the smallest option is to add an end argument to each of the six padding calls. That would work, but the rule that chooses between dp_36, dp_24 and dp_16 is already written out twice, and each copy would then carry one more value to keep in step. The comment on the subtitle says that it follows the title's rule so that the left edges line up, yet nothing in the code enforces that.

I would rather choose the inset once, as headingInset, and put it on a small Column that holds both texts. That Column applies it horizontally, so the two texts share the same limits on both sides by construction. The title then needs only a top inset equal to headingInset, and the subtitle needs only its dp_8 top inset. The selection stays inside the composable body, where ComposeDimen and ResourceUtils are already read.

On the same 360 dp phone with no horizontal padding from the caller, a long title today may be up to 344 dp wide, from 16 dp to 360 dp. With the inset on both sides it may be up to 328 dp wide and has to end by 344 dp. On an emphasized tablet the inset is dp_36 on each side, and on any other tablet it is dp_24. If the caller passes horizontal padding too, the heading inset is added inside it.

Several cases should come out as they do now. A null emphasized still counts as false, so a tablet then uses dp_24. A null title still becomes an empty Text that takes its top inset, and the same fallback stays on the subtitle. Colours, font sizes, weights and alignment are untouched. In a right-to-left layout, the equal insets give the same margins on both sides. Some long titles will wrap one line earlier and push the content below them down, which follows directly from the requested margin.

I limit the inset to the title and subtitle. The sections that follow receive the offer or the emphasized flag themselves, so they probably set their own margins, and wrapping them in the same Column could indent them twice. The caller's padding does surround them, because it sits on the outer column.

One point has to be checked on the calling side. The offer screen, InAppOfferUI, constructs InAppOfferColumnContent once and can go on doing so, because neither the constructor nor invoke changes its signature. If that screen already applies the same padding around this content, the space would be counted twice, and the outer application would have to go. Since invoke asks for the values explicitly, I think it is much more likely that the screen relies on the column to use them.

A Compose UI test can pin this down by measuring bounds. It should pass 56 dp of top and 80 dp of bottom padding, check that the title starts below the top padding, then scroll to the end and check that the last content ends above the bottom padding. A second case should use a long title and a long subtitle and check that both stop at the inset on the end side and share the same start edge. Running it with emphasized as true, false and null on a tablet would cover the choice between dp_36 and dp_24. The comments that describe the outer column, the inner column and the insets also need new wording, because they would otherwise describe the old layout.

@@ -2,7 +2,9 @@
  * Draws an in-app offer as a vertically scrollable column: title, subtitle, then a sign-in section
  * or a spacer, the offer section, and a policy-text row. The constructor fixes the scroll state,
  * offer data, flags and callbacks, and invoke renders them. The caller owns scrollState, so it can
- * read or restore the scroll position. Tablets use wider insets, and wider still when emphasized
+ * read or restore the scroll position. The padding handed to invoke surrounds the whole column, so
+ * the content stays out of the space it reserves. Inside it, the title and subtitle have the same
+ * inset at the start and at the end. Tablets use wider insets, and wider still when emphasized
  * is exactly true. Phones always use the ComposeDimen.dp_16 inset.
  */
 package unnamed
@@ -49,75 +51,76 @@
     /**
      * Must run in a composable context. Every recomposition reads the same constructor values, so
      * showing different data needs a new instance.
+     *
+     * @param paddingValues space the caller reserves around the content, for example for a top or
+     * bottom bar. It is applied outside the scrolling area, so scrolled content stays clear of it.
      */
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
-        // This outer column has a bare Modifier, so it sizes to its content. Filling and scrolling
-        // are left to the inner column.
+        // This outer column applies the caller's padding. Filling and scrolling are left to the
+        // inner column, so the scrolling area ends where that padding begins.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxSize takes all available space, and verticalScroll lets content taller than
-            // that space scroll, with the position stored in scrollState.
+            // fillMaxSize takes all the space left inside that padding, and verticalScroll lets
+            // content taller than that space scroll, with the position stored in scrollState.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only emphasized == true selects dp_36, so null counts as false. For example, a
-                // tablet with emphasized null gets dp_24 for both start and top.
-                val titleModifier = if (ResourceUtils.isTablet) {
+                // tablet with emphasized null gets dp_24 at the start, at the end and above the
+                // title.
+                val headingInset = if (ResourceUtils.isTablet) {
                     if (emphasized == true) {
-                        Modifier.padding(start = ComposeDimen.dp_36, top = ComposeDimen.dp_36)
+                        ComposeDimen.dp_36
                     } else {
-                        Modifier.padding(start = ComposeDimen.dp_24, top = ComposeDimen.dp_24)
+                        ComposeDimen.dp_24
                     }
                 } else {
-                    Modifier.padding(start = ComposeDimen.dp_16, top = ComposeDimen.dp_16)
+                    ComposeDimen.dp_16
                 }
-                // A null title shows as an empty Text, which still takes its padding.
-                Text(
-                    text = offer.title ?: "",
-                    modifier = titleModifier,
-                    style = TextStyle(
-                        color = colorResource(R.color.in_app_offer_title_color),
-                        fontSize = ComposeDimen.sp_24,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(
-                            Font(com.callarix.theme.R.font.open_sans_semibold)
-                        ),
-                        textAlign = TextAlign.Start
+                // This column insets the title and subtitle on both sides, so their edges line up
+                // and long text wraps before it reaches the end of the available width.
+                Column(
+                    modifier = Modifier.padding(horizontal = headingInset),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A null title shows as an empty Text, which still takes its padding.
+                    Text(
+                        text = offer.title ?: "",
+                        modifier = Modifier.padding(top = headingInset),
+                        style = TextStyle(
+                            color = colorResource(R.color.in_app_offer_title_color),
+                            fontSize = ComposeDimen.sp_24,
+                            fontWeight = FontWeight(600),
+                            fontFamily = FontFamily(
+                                Font(com.callarix.theme.R.font.open_sans_semibold)
+                            ),
+                            textAlign = TextAlign.Start
+                        )
                     )
-                )
-                // The start inset follows the same tablet/emphasized rule as the title so the two
-                // left edges line up. The top inset is always dp_8, which keeps the subtitle close
-                // under the title.
-                val subTitleModifier = if (ResourceUtils.isTablet) {
-                    if (emphasized == true) {
-                        Modifier.padding(start = ComposeDimen.dp_36, top = ComposeDimen.dp_8)
-                    } else {
-                        Modifier.padding(start = ComposeDimen.dp_24, top = ComposeDimen.dp_8)
-                    }
-                } else {
-                    Modifier.padding(start = ComposeDimen.dp_16, top = ComposeDimen.dp_8)
+                    // The top inset is always dp_8, which keeps the subtitle close under the title.
+                    Text(
+                        text = offer.subTitle ?: "",
+                        modifier = Modifier.padding(top = ComposeDimen.dp_8),
+                        style = TextStyle(
+                            color = colorResource(R.color.in_app_offer_subtitle_color),
+                            fontSize = ComposeDimen.sp_16,
+                            fontWeight = FontWeight(400),
+                            fontFamily = FontFamily(
+                                Font(com.callarix.theme.R.font.open_sans_regular)
+                            ),
+                            textAlign = TextAlign.Start
+                        )
+                    )
                 }
-                Text(
-                    text = offer.subTitle ?: "",
-                    modifier = subTitleModifier,
-                    style = TextStyle(
-                        color = colorResource(R.color.in_app_offer_subtitle_color),
-                        fontSize = ComposeDimen.sp_16,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(
-                            Font(com.callarix.theme.R.font.open_sans_regular)
-                        ),
-                        textAlign = TextAlign.Start
-                    )
-                )
                 // The sign-in section replaces the spacer only for signed-out users
                 if (signedIn == false) {
                     // Only an explicit false reaches here. A null signedIn goes to the spacer
